When a folder's contents are refreshed, the file list has no way to take a fresh list of media and show only what actually changed. Today the adapter keeps whatever list it was first handed, so the owner has to mutate that list in place and then notify the adapter, usually by rebinding every tile. That reloads every thumbnail, flickers the grid and loses any add, remove or move animation. Owners should be able to hand over a new list and have only the tiles that were added, removed, moved or changed redrawn. A tap must still report the model now at that row.

The adapter holds `mediaList` by reference from its constructor and reads it in `getItemCount` and `onBindViewHolder`. Nothing else ever touches it. The field is not final, but no code in the class reassigns it. The header comment states the contract plainly: the owner changes the list and then calls a notify method. The activity that builds this adapter keeps a `MediaListAdapter?` alongside its own `mediaList`, so that is presumably how it refreshes the grid today, most likely with a blanket `notifyDataSetChanged`.

Rebinding everything is expensive. Each bind creates a Glide request with a placeholder. For video rows it also parses the duration and formats it. A folder refresh that adds one file therefore re-requests every thumbnail on screen and flashes placeholders, and the RecyclerView cannot animate anything because it was told nothing specific. Computing precise insert, remove and move notifications by hand is tedious, so owners do not do it.

I want the adapter itself to accept a replacement list, compare it with the one it shows, and dispatch exact updates. `DiffUtil` comes from the same RecyclerView library the file already imports, so the only new dependency is one import line. It is the standard tool here, and it keeps the existing bind code untouched.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and take ownership of the list away from the owner. The owner's existing in-place mutation plus notify would then stop working, and the constructor that takes an `ArrayList` would need a different meaning. Keeping `RecyclerView.Adapter`, keeping the constructor as it is, and adding a method that replaces the reference after diffing leaves every current caller working exactly as before. An owner that mutates in place and notifies gets the same behaviour it gets today.

For identity I compare `getPath()`. The path is what Glide loads, and it is the only stable per-file key this file touches. For content equality I compare the path and `getArtistOrVideoDuration()`, because a tile shows nothing else of its model: the thumbnail comes from the path and the duration text comes from that string. Both comparisons go through `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal. I enable move detection because a re-sorted folder is mostly moves. For a single folder that extra cost is acceptable, even though the diff runs on the calling thread.

There is one trap. If the owner passes the very list instance the adapter already holds, perhaps after mutating it in place, the old and new snapshots are the same object and the diff would report no changes. In that case I fall back to `notifyDataSetChanged`, which is exactly what such an owner would have done before. The comment on the new method says so.

Keeping tiles that "look the same" creates a second problem in the click listener. Today the lambda captures `mediaModel` at bind time and reports it together with `getAbsoluteAdapterPosition()` read at click time. After a diff, a tile whose path and duration did not change is not rebound. Its listener would keep handing out the old model object even though the list now holds a new one, which may differ in fields this file never reads. So I make the listener look the model up at click time. It reads `getBindingAdapterPosition()`, and when that index lies within `mediaList` it passes `mediaList.get(index)`. Otherwise, for example `NO_POSITION` for a row being removed, it falls back to the bound model so a tap still reports something, as it does now. The reported position stays `getAbsoluteAdapterPosition()`, exactly as today. Without a concatenating adapter the two positions are equal anyway.

For owners who mutate and notify, this lookup changes nothing in practice. After a notify the row is rebound, so the model at its position is the one it was bound to. The header comment currently says a tap reports "the model bound to that row", and that becomes untrue, so I rewrite it to say the model now at that position. I also extend its last sentence to describe the new way of refreshing. The comment on the click listener is updated in the same spirit.

Take an example. The adapter shows a.mp4, b.mp4 and c.mp4, and a refresh yields new model objects for a.mp4, c.mp4 and d.mp4, with a.mp4 and c.mp4 keeping their durations. Under the present lines, the owner swaps contents and calls `notifyDataSetChanged`: three tiles are rebound and three Glide requests restart. With the new lines, the diff reports a removal at position 1 and an insertion at position 2. Only the d.mp4 tile is bound, and a and c keep their thumbnails. A tap on the a.mp4 tile then reports position 0 and the new a.mp4 model read from `mediaList`, not the object it was bound with.

A second example: the same list object is mutated to drop b.mp4 and then passed in again. The identity check triggers, every tile is rebound, and the result matches today's notify-everything behaviour rather than a silently stale grid.

Other places need small changes. The class Javadoc gains a sentence about handing over a refreshed folder. The field gets a comment that the list is replaced, not copied, so the owner keeps sharing whatever it handed over last. The callback is a private static nested class, so nothing outside depends on its name. The constructor, `type` handling, `onCreateViewHolder` and `getItemCount` stay as they are. Passing null is not supported and would fail at the first size call, much as a null list passed to the constructor fails today.

A test should pin down several things. Submitting a list with one insertion produces a single insert notification at the right index. A reorder produces moves, not removals and inserts. A changed duration string for the same path produces a change notification. Passing the same instance results in a full data-set change. A click after a submit delivers the model from the new list at the row's position, and a click while a row is being removed still delivers its bound model.

@@ -1,8 +1,10 @@
 /*
  * Binds each MediaModel of a list to a tile: a Glide thumbnail with a placeholder that depends on
  * the type, plus a formatted duration when the type is VIDEO. Each tap goes back to the
- * ItemSelectionListener it was given, with the row's current position and the model bound to that
- * row. The list is read by reference, so its owner has to call a notify method after changing it.
+ * ItemSelectionListener it was given, with the row's current position and the model now at that
+ * position. The list is read by reference, so an owner that changes it in place has to call a
+ * notify method afterwards; an owner that builds a new list can hand it over to be compared with
+ * the current one, so only the tiles that were added, removed, moved or changed are redrawn.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.media3.common.util.Util;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b01t.castmirror.datalayers.model.MediaModel;
@@ -30,7 +33,8 @@
 
 /**
  * The file list's tiles: each photo or video of one folder as a thumbnail, videos with their
- * length (artistOrVideoDuration, in milliseconds) shown as a time such as 01:01.
+ * length (artistOrVideoDuration, in milliseconds) shown as a time such as 01:01. A refreshed
+ * folder can be handed over as a new list with submitList, which redraws only what changed.
  */
 public final class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.MediaListViewHolder> {
     private final Context context;
@@ -40,6 +44,10 @@
      * placeholder and no duration.
      */
     private final String type;
+    /**
+     * The list being shown. Replaced, not copied, when a new list is submitted, so the owner keeps
+     * sharing whatever list it handed over last.
+     */
     private ArrayList<MediaModel> mediaList;
 
     public MediaListAdapter(ArrayList<MediaModel> lstMediaList, Context context,
@@ -48,6 +56,24 @@
         this.context = context;
         this.itemSelection = itemSelection;
         this.type = type;
+    }
+
+    /**
+     * Shows newList in place of the current list and tells the RecyclerView exactly which tiles
+     * were added, removed, moved or changed, so untouched tiles keep their thumbnails instead of
+     * all of them being rebound. Tiles are matched by path; a matched tile is redrawn when its
+     * duration differs. Passing the list that is already shown cannot be compared with itself, so
+     * in that case every tile is rebound, as after notifyDataSetChanged.
+     */
+    public void submitList(ArrayList<MediaModel> newList) {
+        ArrayList<MediaModel> oldList = this.mediaList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldList, newList), true);
+        this.mediaList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class MediaListViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +115,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop();
         com.bumptech.glide.Glide.with(this.context).load(mediaModel.getPath()).apply(requestOptions)
                 .into(holder.getBinding().ivMediaImage);
-        // The position is read at click time, so a moved row reports where it is now.
-        holder.getBinding().clFile.setOnClickListener((view) -> this.itemSelection
-                .onItemSelected(holder.getAbsoluteAdapterPosition(), mediaModel));
+        // The position and the model are read at click time, so a moved row reports where it is
+        // now, and a tile kept through submitList because it looked the same reports the model now
+        // in the list rather than the one it was last bound to. A position outside the list, such
+        // as one for a row being removed, falls back to the bound model.
+        holder.getBinding().clFile.setOnClickListener((view) -> {
+            int listPosition = holder.getBindingAdapterPosition();
+            MediaModel current = listPosition >= 0 && listPosition < this.mediaList.size()
+                    ? this.mediaList.get(listPosition) : mediaModel;
+            this.itemSelection.onItemSelected(holder.getAbsoluteAdapterPosition(), current);
+        });
     }
 
     @Override
@@ -104,4 +137,44 @@
     public int getItemCount() {
         return this.mediaList.size();
     }
+
+    /**
+     * Compares two lists by position. Two models stand for the same file when their paths match,
+     * and that file's tile looks the same when its duration matches too, since the thumbnail and
+     * the duration text are all a tile shows of its model.
+     */
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MediaModel> oldList;
+        private final ArrayList<MediaModel> newList;
+
+        MediaDiffCallback(ArrayList<MediaModel> oldList, ArrayList<MediaModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getPath(),
+                    this.newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaModel oldItem = this.oldList.get(oldItemPosition);
+            MediaModel newItem = this.newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getPath(), newItem.getPath())
+                    && Intrinsics.areEqual(oldItem.getArtistOrVideoDuration(),
+                    newItem.getArtistOrVideoDuration());
+        }
+    }
 }
